The control line style renderer is harder to follow than its small job warrants. The mixed or unparsable case is a bare -1 repeated in several places. The solid and dashed strokes are built by two separate constructor calls that must be kept in step. The horizontal line ends are worked out through variables that cancel each other. Tidy this so that each rule is stated once and painting reads as painting. The cells must look exactly as they do now, and every value accepted today must give the same line style, or no line, as before.

This renderer does two things: it turns a cell value into a line style index, and it paints a sample line in that style. Both are simple, yet each is spelled out with more repetition than it needs. Nothing is drawn wrongly at present. The trouble is that a later change to one rule would have to be made in several places, and nothing would complain if one of them were missed.

The clearest case is -1. It stands for a mixed or unparsable value, and it appears in the field comment, in the guard of paintComponent, in the catch clause for a String that does not parse, and in the final else for any other type. Only the comments tie those together. A named constant gives the meaning one home, and the guard and the conversion can both refer to it. I keep its value at -1 because an Integer of -1, or the text "-1", already reaches the guard and draws no line, and that has to continue.

The conversion itself assigns the field in four branches, two of which do the same thing. I prefer a small private method that returns the index: an Integer gives its int value, a String is parsed, and everything else falls through to a single return of the no-style value. The catch clause can then be empty apart from a comment, since falling through is precisely what should happen. The field lineStyle is assigned once in getListCellRendererComponent and keeps its name, type and package visibility, because another class in the package could be reading it.

I considered starting the field at -1 and overwriting it inside the branches, which would also remove the duplicate. That leaves the parsing mixed with the renderer set-up, though, and the field would briefly hold a value that is not the answer. Returning from a method with no side effects is easier to read and to reason about. The Integer test and the String test stay separate: funnelling everything through text would make a Long start to count as a style, which it does not today.

The stroke is the second duplication. Two constructor calls share the width of 1, the round cap and the round join, and differ only in the miter limit and the dash arguments. BasicStroke accepts a null dash array and treats it as a solid line, so one call with a dash that may be null covers both cases. The one argument that changes for the solid case is the miter limit: the short constructor uses its default of 10, and the shared call passes 0 as the dashed one already does. That limit only matters for mitred joins, and BasicStroke rejects a low value only for those, so with JOIN_ROUND neither the picture nor the construction is affected.

There is an oddity here that I leave alone on purpose. The null test reads TSECurvedEdgeUI.LINE_STYLES while the pattern comes from TSEPolylineEdgeUI.LINE_STYLES. It is tempting to read just one table, and they probably hold the same patterns, but that would have to be checked in those classes first. If they ever differed, dropping one lookup would change what is painted. The new method therefore asks the first table whether the line is solid and takes the dash from the second, as now.

The horizontal geometry is the last knot. tailPos and arrowPos are both the margin of 3, and length is the width less twice that margin, so the right end is the margin plus the width minus two margins. That is simply the width minus the margin. For a cell 100 pixels wide, the present lines give a length of 94 and draw from 3 to 97; the new ones draw from 3 to 100 - 3, again 97. In a cell only 4 pixels wide both forms end at 1, so the identity holds for tiny cells too.

I do not apply the same treatment to the vertical position, although it looks like half the height. Integer division truncates towards zero, so for a height of 3 the present expression is 2 + (-1) / 2, which is 2, while 3 / 2 is 1. A 20 pixel cell gives 10 either way, but the shortcut is not an exact equivalent, and the existing comment already explains the formula.

Following values through the conversion, the String "2" yields 2 before and after, and the paint step looks up entry 2 in both tables. The String "abc" currently lands in the catch clause and sets -1; afterwards it falls through to the same value, and the guard returns before any stroke is made. A null value is neither an Integer nor a String, so it also gives -1 both ways.

Indexes outside the tables deserve a mention. The guard screens out only -1, so a value of -2 throws an ArrayIndexOutOfBoundsException while painting, and it will keep doing so. Widening the guard would be a change of behaviour, not a tidy-up. The comment that states this requirement now sits beside the method that builds the stroke, where the index is actually used, and the stroke is still created before the old one is read and replaced.

A test should pin down the conversion through getListCellRendererComponent: an Integer, a numeric String, "abc", null and some unrelated type, checking lineStyle after each. For painting, rendering into a BufferedImage with a solid style and with a dashed one, then comparing the pixels with what the present code draws, would cover the merged constructor and the simpler right end. A narrow cell and a mixed value are worth including, the latter to confirm that no line appears.

@@ -19,7 +19,12 @@
 public class TSEControlLineStyleRenderer extends DefaultListCellRenderer {
 
     /**
-     * Index into the line style tables, or -1 for a mixed or unparsable value.
+     * Line style of a mixed or unparsable value, for which no line is drawn.
+     */
+    private static final int NO_LINE_STYLE = -1;
+
+    /**
+     * Index into the line style tables, or NO_LINE_STYLE for a mixed or unparsable value.
      */
     int lineStyle;
 
@@ -31,23 +36,12 @@
      */
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        if(lineStyle == -1) { // Mixed value. Draw no line.
+        if(lineStyle == NO_LINE_STYLE) { // Mixed value. Draw no line.
             return;
         }
 
         Graphics2D g2d = (Graphics2D)g;
-        BasicStroke basicStroke = null;
-        // Only -1 is screened out above, so lineStyle must be a valid index into the tables. A
-        // null entry gives a solid line. Otherwise a dash pattern from the style table is used.
-        if(TSECurvedEdgeUI.LINE_STYLES[lineStyle] != null) {
-            basicStroke = new BasicStroke( 1,
-                    BasicStroke.CAP_ROUND,
-                    BasicStroke.JOIN_ROUND,
-                    0,
-                    TSEPolylineEdgeUI.LINE_STYLES[lineStyle],
-                    0);
-        } else
-            basicStroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        BasicStroke basicStroke = createLineStroke(lineStyle);
 
         // The previous stroke is restored after drawing, so later painting on the same Graphics is
         // unaffected.
@@ -56,15 +50,47 @@
 
         int margin = 3;
         int vMargin = 2;
-        int tailPos = margin;
-        int arrowPos = margin;
-        int length = getSize().width - (2 * margin);
+        int endPos = getSize().width - margin;
         // Vertical centre inside the margins. A 20 pixel tall cell gives 2 + 16 / 2 = 10.
         int height = vMargin + (getSize().height - (2 * vMargin)) / 2;
 
-        g2d.drawLine(tailPos, height, arrowPos + length, height);
+        g2d.drawLine(margin, height, endPos, height);
         g2d.setStroke(old);
 
+    }
+
+
+    /**
+     * Creates the stroke for a line style.
+     * 
+     * @param style [int] The line style. Must be a valid index into the tables.
+     * @return [BasicStroke] The solid or dashed stroke.
+     */
+    private static BasicStroke createLineStroke( int style ) {
+        // A null entry gives a solid line, which is also what a null dash means to BasicStroke.
+        float[] dash = TSECurvedEdgeUI.LINE_STYLES[style] != null ? TSEPolylineEdgeUI.LINE_STYLES[style] : null;
+        return new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0, dash, 0);
+    }
+
+
+    /**
+     * Translates a cell value to a line style.
+     * 
+     * @param value [Object] The cell value.
+     * @return [int] The line style, or NO_LINE_STYLE if the value is neither an Integer nor a parsable String.
+     */
+    private static int toLineStyle( Object value ) {
+        if(value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(value.toString());
+            } catch(NumberFormatException e) {
+                // Not a number, so there is no line style.
+            }
+        }
+        return NO_LINE_STYLE;
     }
 
 
@@ -81,17 +107,7 @@
      */
     public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected,
             boolean cellHasFocus ) {
-        if(value instanceof Integer) {
-            lineStyle = ((Integer)value).intValue();
-        } else if(value instanceof String) {
-            try {
-                lineStyle = Integer.parseInt(value.toString());
-            } catch(NumberFormatException e) {
-                lineStyle = -1;
-            }
-        } else {
-            lineStyle = -1;
-        }
+        lineStyle = toLineStyle(value);
         // The style is kept in lineStyle, and a single space is shown as text, so the picture
         // comes only from paintComponent.
         return super.getListCellRendererComponent(list, " ", index, isSelected, cellHasFocus);
